Saving an address without a bound phone number only shows "Please bind phone number!" and stops. The user then has to find and tap the phone row themselves. When the phone is missing at save time, the screen should open the phone binding flow directly.

Today `validatePhone` can fail in two ways. In the first, the fetched `address` has an empty `getPhone_number()`. In the second, no address arrived and nothing was bound. Both branches show the same toast and return false. Nothing else happens: focus does not move, because the phone is a text view and not an edit field, and no screen opens. The only way to bind is the phone row. In `onClick`, that row calls `AdverNoticeHandler.openPhoneBinding(this, null, false)`. A user who reaches the phone check has already filled every required field before it, so stopping here with only a toast is the most awkward failure in the form.

I will pull the binding call into one private helper. The phone row's case in `onClick` and both failing branches of `validatePhone` will use it. The toast stays, so the user still sees why the save stopped, and the binding screen then opens right after it. I prefer one helper to copying the `openPhoneBinding` call into each branch. That way the row and the save path cannot drift apart if the arguments ever change. I am not making the save resume by itself after binding. `onActivityResult` only records the binding's number, country, code and verified code and shows the number, and an automatic submit would send the form without the user confirming it.

Edge cases: `validateForm` checks fields in order, so the binding screen only opens once full name, address line 1, city, state and zip pass. An empty email is reported on a later save, after binding. When `phoneBound` is true, or the fetched address carries a phone, nothing opens and the map is filled as before. A test should cover three cases: a fetched address with an empty phone, no fetched address, and a fetched address with a phone.

Example: a fetched address has `phone_number` "" and all other fields are filled. Today a save shows the toast and returns false, and the screen stays as it is. With the new lines, the same toast shows and the binding screen opens. A 505 result with `extra_user_bind_mobile_phone` then sets `phoneBound`, so the next save puts that number in `phone_number`. With a fetched phone "5551234", both versions put "5551234" in the map and open nothing.

@@ -295,14 +295,22 @@
                 formMap.put("phone_country_code", address.getPhone_country_code());
             } else {
                 ToastUtils.show(this, "Please bind phone number!");
+                // 没有手机号码时直接打开绑定页面
+                openPhoneBindingScreen();
                 return false;
             }
         } else {
             ToastUtils.show(this, "Please bind phone number!");
+            openPhoneBindingScreen();
             return false;
         }
 
         return true;
+    }
+
+    //打开手机号码绑定页面，结果在onActivityResult中处理
+    private void openPhoneBindingScreen() {
+        AdverNoticeHandler.openPhoneBinding(this, null, false);
     }
 
 
@@ -321,7 +329,7 @@
                 Logger.log(TAG, "修改用户手机号码");
 
                 // 显示手机号码绑定
-                AdverNoticeHandler.openPhoneBinding(this, null, false);
+                openPhoneBindingScreen();
                 break;
         }
     }
